The loading pieces of the kit-content list show only a bare spinner. Because the list has both a materials and a tools section, a user who sees a spinner cannot tell what is being loaded. Code that creates a loading piece should be able to supply a short text to show with the spinner, in both loading layouts. Pieces created without such a text must look as they do today.

KitContentItemLambda takes only a kind, and its invoke function draws whatever that integer selects. Kinds 4 and 6 draw a Row whose only child is LoadingIndicator(), and kinds 5 and 7 draw a 300 dp high Column with the same single child. Nothing in either layout says what is loading, and the constructor has no parameter through which a caller could say it. The list covers both materials and tools, so a bare spinner is ambiguous.

I add an optional second constructor property, loadingCaption, which is null by default. The obvious alternative is to add more kinds, such as a materials spinner and a tools spinner. I reject that because each text would need its own integer in both layouts, and because a value outside the listed kinds already has a meaning: it falls through to the tools hint text. Fixed wording inside the four existing kinds would change what the shared companion instances show, and I would have to guess which section each kind serves. With a property, the wording stays with the code that knows what it is loading.

Compatibility matters because StockLambdas.java and SummaryLambdas.java read companion instances such as materialsRowSpacer and addToolsHeader. Those fields keep their names and types. A Kotlin default argument alone would not give Java a constructor that takes just the kind, so I mark the constructor with @JvmOverloads, which keeps the one-argument form for Java code as well as Kotlin code.

As an example, KitContentItemLambda(4) draws a centred spinner in a full-width row with 8 dp of vertical padding, and it still does so afterwards because loadingCaption is null and the text is skipped. KitContentItemLambda(4, "Loading materials") does not compile today. With the new property it draws the spinner followed by that text at 16 sp, with 8 dp between them, and the pair is centred together. KitContentItemLambda(5, "Loading tools") puts the text 8 dp below the spinner inside the 300 dp column. The comments that describe the spinner as centred, and the one that says the output depends only on kind, have to be corrected to match.

A caption passed with any other kind is ignored, and I state that in the class comment. An empty string is not treated as null, so it still takes up the 8 dp padding; a caller who wants no caption should leave it out. In the row, the caption gets whatever width LoadingIndicator leaves, so it still has to be checked that the indicator does not fill the available width itself. A Compose UI test should pin down that kinds 4 to 7 display a given caption, that the same kinds display no text without one, and that a kind such as 0 does not show a caption passed to it.

@@ -1,9 +1,9 @@
 /*
  * Renders one fixed piece of the kit-content list, chosen by an integer kind. The pieces are the
  * headers and hint texts for the materials and tools sections, the counted materials section, and
- * loading indicators in two layouts. The class holds no state but kind, and the companion exposes
- * one instance for each kind from 0 to 9. Any value outside the listed kinds falls through to the
- * tools hint text.
+ * loading indicators in two layouts. The class holds no state but kind and an optional caption for
+ * the loading pieces, and the companion exposes one instance, without a caption, for each kind
+ * from 0 to 9. Any value outside the listed kinds falls through to the tools hint text.
  */
 package app.kit.create
 
@@ -27,10 +27,17 @@
 import typography.Text as TextComposable
 import app.theme.LocalMarbleColors
 
-class KitContentItemLambda(private val kind: Int) {
+/**
+ * [loadingCaption] is drawn with the spinner by the loading kinds, 4 to 7, and is ignored by every
+ * other kind. When it is null, the loading kinds show the spinner alone.
+ */
+class KitContentItemLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val loadingCaption: String? = null
+) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The item scope parameter is not read, so the output depends only on kind.
+        // The item scope parameter is not read, so the output depends only on kind and caption.
         when (kind) {
             0 -> {
                 HeaderTextComposable(
@@ -60,7 +67,7 @@
             // MaterialState.MATERIAL.
             3 -> materialsSection(state = MaterialState.MATERIAL)
             // Kinds 4 and 6 draw a compact loading row: full width, 8 dp of vertical padding, with
-            // the spinner centred both ways.
+            // the spinner, and the caption after it if there is one, centred both ways.
             4, 6 -> {
                 Row(
                     modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(),
@@ -68,11 +75,18 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     LoadingIndicator()
+                    if (loadingCaption != null) {
+                        TextComposable(
+                            loadingCaption,
+                            TextStyle(fontSize = 16.sp),
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
             }
 
             // Kinds 5 and 7 draw a taller loading block, a 300 dp full-width column with the
-            // spinner centred inside it.
+            // spinner, and the caption below it if there is one, centred inside it.
             5, 7 -> {
                 Column(
                     modifier = Modifier.fillMaxWidth().height(300.dp),
@@ -80,6 +94,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     LoadingIndicator()
+                    if (loadingCaption != null) {
+                        TextComposable(
+                            loadingCaption,
+                            TextStyle(fontSize = 16.sp),
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
                 }
             }
 
